When two USB-serial adapters of the same model are attached, keying PTT depends on which one happens to be found first. If that one lacks permission or will not open, the operator gets an error even though the other is ready to use. Opening PTT should succeed if any attached adapter with the configured vendor and product id can be opened. If none can, the operator should see the message for the first one, as today. An adapter that is passed over must not stay open, and the log should say which device was opened.

Today openPtt asks the prober for every driver and keeps only the first whose vendor and product id match. Everything after that concerns this single driver: the permission check, openDevice, the choice of port. If any step fails, the function throws, and a second adapter with the same ids is never considered. Two identical cables on one hub is an ordinary setup, for instance one for rig control and one for keying. In that case the outcome rests on the prober's order, which the operator does not control.

Take vendorId 1027 and productId 24577, with two such adapters attached. Suppose the first, at /dev/bus/usb/001/002, has no permission and the second, at /dev/bus/usb/001/003, has it. The present lines pick the first, find hasPermission false and throw "permission for the PTT interface has not been granted", though a usable adapter is plugged in. With the new lines that failure is remembered, the second adapter is tried, and the caller gets its PttController. The log line then contains 0x0403:0x6001 at /dev/bus/usb/001/003.

The per-adapter steps become a private function, openAdapter, which takes one driver and either returns a controller or throws IllegalStateException. openPtt keeps the lookup and a short loop. I considered just filtering on hasPermission before taking the first match, which would cover the example above. It would not help when a permitted adapter returns null from openDevice or has no serial port, and those leave the operator just as stuck. Letting the caller name a device is the other option, but the caller passes only the two ids and the RTS choice from its settings, and a device path probably changes on replugging, so it would be a poor thing to store.

When nothing opens, I have to choose which failure to report. I keep the first. That is the message today's code gives for the same set of adapters, because each one goes through the same checks in the same order. With one adapter attached, the errors are therefore exactly what they are now, and with none matching the loop never runs and the text remains "the PTT interface is not attached". The loop catches only IllegalStateException, the type the function promises. I expect failures from port.open to be converted to that type in the handlers that follow it, and this is worth confirming since the fallback depends on it.

Moving on to another adapter makes one existing lapse matter more. When driver.ports is empty, the code throws after openDevice has already returned a connection, and that connection is never closed. For a single attempt that is a leak on a failing path. In a loop it would leave a rejected adapter held open while another is in use. So the empty case now closes the connection before throwing, with the same message.

There is a limit to what this can promise. Two adapters with equal ids look the same to this code, so the fallback may settle on one that is not wired to the PTT input. The present code carries the same ambiguity, as it takes the first match without knowing its wiring. What helps the operator is seeing which device was taken, so the log line gains the device name. The ids in it now come from the driver's own device, and they equal the requested ones because the filter demands it. If the first match opens, it is still the one used.

Tests should pin down the order and the reporting. With two matching adapters and only the second permitted, the second must be opened. With both openable, the first must be chosen and openDevice never called for the second. With both failing for different reasons, the first reason must surface. An adapter without ports must have its connection closed before the next is tried. The prober is fetched statically, so such tests probably need a fake UsbManager whose devices the default prober recognises.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.usb.UsbManager
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import java.io.IOException
 
@@ -13,6 +14,8 @@
 
     /**
      * Open [vendorId]/[productId]'s first serial port and hand back a [PttController] for it, asserted low.
+     * If several such adapters are attached, the first one that can be opened is used; if none can,
+     * the failure of the first is the one reported.
      *
      * @param keyOnRts key on RTS rather than DTR; see [SerialPtt]
      * @throws IllegalStateException with a message the operator can act on, if the port cannot be had
@@ -20,11 +23,23 @@
     fun openPtt(context: Context, vendorId: Int, productId: Int, keyOnRts: Boolean): PttController {
         val usb = context.getSystemService(Context.USB_SERVICE) as? UsbManager
             ?: throw IllegalStateException("this device has no USB host mode")
-        // If several attached adapters share this vendor and product id, the first one the prober
-        // returns is used.
-        val driver = UsbSerialProber.getDefaultProber().findAllDrivers(usb)
-            .firstOrNull { it.device.vendorId == vendorId && it.device.productId == productId }
-            ?: throw IllegalStateException("the PTT interface is not attached")
+        // Several attached adapters may share this vendor and product id; they are tried in the
+        // order the prober returns them.
+        val drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usb)
+            .filter { it.device.vendorId == vendorId && it.device.productId == productId }
+        var firstFailure: IllegalStateException? = null
+        for (driver in drivers) {
+            try {
+                return openAdapter(usb, driver, keyOnRts)
+            } catch (e: IllegalStateException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        throw firstFailure ?: IllegalStateException("the PTT interface is not attached")
+    }
+
+    /** Open one adapter's first serial port with both lines low, or throw and leave it released. */
+    private fun openAdapter(usb: UsbManager, driver: UsbSerialDriver, keyOnRts: Boolean): PttController {
         // Permission must already be held; this never prompts for it.
         if (!usb.hasPermission(driver.device)) {
             throw IllegalStateException("permission for the PTT interface has not been granted")
@@ -33,7 +48,11 @@
             ?: throw IllegalStateException("the PTT interface could not be opened")
         // Only the first serial port of a multi-port adapter is used.
         val port = driver.ports.firstOrNull()
-            ?: throw IllegalStateException("the PTT interface has no serial port")
+        if (port == null) {
+            // Released so that an adapter that is passed over does not stay open.
+            connection.close()
+            throw IllegalStateException("the PTT interface has no serial port")
+        }
         try {
             port.open(connection)
             // Start with both control lines low.
@@ -53,8 +72,10 @@
         // Ids print as four hex digits, e.g. vendorId 1027 gives "0x0403".
         AprsLog.log(
             'I', SerialPtt.TAG,
-            "PTT: opened ${driver.javaClass.simpleName} 0x${vendorId.toString(16).padStart(4, '0')}:" +
-                "0x${productId.toString(16).padStart(4, '0')}, keying on " +
+            "PTT: opened ${driver.javaClass.simpleName} " +
+                "0x${driver.device.vendorId.toString(16).padStart(4, '0')}:" +
+                "0x${driver.device.productId.toString(16).padStart(4, '0')} " +
+                "at ${driver.device.deviceName}, keying on " +
                 "${if (keyOnRts) "RTS" else "DTR"}, both lines low",
         )
         return PttController(SerialPtt(port, keyOnRts))
